The community tests can pass while publishing is broken. One checks only that the success toast appears, not that the server holds the post. The other checks that a post does not go to a circle that was removed, which also passes if posts never reach any circle. We want the publishing tests to confirm what the server stored: one post, under its author, in the circle it was written from unless that circle was removed. Tapping send twice quickly must publish only once. No test should leave a signed-in user or a remembered tap behind, even when it fails.

The publishing half of this class says less than its names suggest. publishedPostShowsSuccess signs in as user 1, opens the editor through its route, types a text, taps mz9 and compares the latest toast with 发布成功. It never asks the stub server what it received. The toast is the editor's own claim of success, so the test only checks that claim and not the post behind it.

The circle test does look in the store, but only for a negative. It passes when the stored circleId differs from the circle's id, and a post with no circleId at all is compared as an empty string. That is right for a removed circle, but nothing in these two tests shows that a circle which is kept does reach the server. Without that counterpart, the negative check cannot tell a working removal from an editor that ignores circles altogether.

A concrete case makes this plain. Suppose the first seeded circle has id 5 and the editor has stopped sending circleId altogether. Under the present lines the comparison is "5" against "", they differ, and the test passes although every circle post is lost to its circle. With a counterpart that writes from the same circle without tapping lne and expects equality, the same fault gives expected "5" and actual "", and it fails where the fault is.

The toast check has the same kind of hole. If the editor shows 发布成功 for the text 今晚谁先进球 while the server stores nothing, the present test is content. If I look the post up by its content and require exactly one match, the same run finds zero and fails. A post stored twice gives two and fails as well, which neither publishing test notices now: one does not look, and the other takes the first match with get(0).

Requiring exactly one post leads naturally to the fast double tap. The comment at the end of the circle test says the send button has a guard against fast taps that keeps the time of the last one. That guard is there so an impatient user does not post twice, yet here it only appears as something to clean up after. Two performClick calls in a row, with no looper turn between them, are as fast as taps can be, so one stored post is the right expectation. I expect the guard swallows the second tap silently; if it shows a toast of its own, the toast comparison fails, and that is worth knowing too.

A second send could reach the server after the first one's toast, so counting straight away might miss it. I therefore let twenty-five more passes go by after the toast, about half a second of sleeping, before reading the store. That is about two seconds over four publishing tests, which I accept. Polling the store for a second post instead would read it while the server may be writing, and a fixed pause avoids that.

The cleanup is the other real weakness. The circle test signs out and sets lastClick back to zero in its last lines, so if any check above them fails, neither happens. publishedPostShowsSuccess does neither even when it passes. The comment explains why this matters: the kept time lies above where the next test's clock starts, so a later tap can look like a fast repeat and be dropped. With more tests tapping send, relying on a lucky order gets worse, because a dropped first tap shows up as a missing toast in a test that has nothing wrong with it.

An @After method is the right home for both steps, since JUnit runs it whether the test passes or fails. I considered a try and finally in each publishing test, but that repeats the reflection four times and is easy to forget in the next one. The hook also runs after the two tests that never sign in, so logout gets called with nobody signed in. That is probably harmless, but it is the one thing here I would confirm on a first run. I reset the tap time before signing out, so a problem in logout cannot leave the tap behind.

With four tests publishing, the steps deserve one place. A publish helper types the text, taps send as many times as asked, waits for a toast, requires 发布成功, lets the extra passes go by, and returns the single stored post. The circle test thereby gains a toast check it lacks today: at present any toast ends its wait, and a failed send surfaces only as an index error from get(0). Now it says which text appeared instead of the success message.

Opening the editor splits in two because the ways in differ. The routed one initialises the router and navigates, while the circle one calls AMA.start with the circle's id, its name and an empty last argument, as the circle test does now. Both sign in as user 1 first, and both build the screen from the intent that caller started, so the editor still gets the extras of its real entry point. I keep those two paths apart rather than sending everything through one, since the circle arguments are exactly what one pair of tests is about.

The wait itself, an idle of the main looper followed by a 20 ms sleep for at most 300 turns, is written out in each of the loops I touch. I pull one turn into its own method and put the counted wait above it, taking a condition. The wait does not fail on running out, because the check after each wait already names what is missing. The hot list keeps its own loop, since it picks the list as it goes, and only borrows the single turn; its bound of 300 stays. The post page's wait keeps its condition and its bound.

For the author I compare the stored userId with "1", matching Session.signIn(1). I read it as a string so that it makes no difference whether the server stores a number or text, the same way circleId is read today. The field name is probably the one the stub server fills from the session; if posting left it out, the test would fail on the missing field, and that would be a real gap in what the server holds.

The circle comparison keeps its present treatment of a missing circleId, moved into one small method so that the positive and the negative test read it identically. For the removed circle nothing is loosened: the stored value must still differ from the circle's id. For the kept circle, an absent value becomes an empty string and fails with a readable comparison rather than a null pointer.

What the cases should pin down, then, is a normal post stored once under user 1, a double tap stored once, a post written from a circle carrying that circle's id, and a post whose circle was removed not carrying it. Each starts a stub server of its own and uses its own text, so a lookup by content finds only that test's post. The comments at the top of the class count the tests and describe the publishing ones, so they have to follow, and the remark that there is no @After hook goes away with the situation it describes.

@@ -1,14 +1,16 @@
 /*
- * Holds four tests against the stub server. The first seeds a public post outside any circle and
+ * Holds six tests against the stub server. The first seeds a public post outside any circle and
  * another user's post still in review, then mounts the hot-posts fragment from the router. It
  * checks that only the public post shows, that a signed-out like tap starts LoginRegisterActivity
  * and that a tap on the post's text starts an activity carrying topicId "77". The second test
- * opens seeded post 1 and waits for its content and a seeded reply; the third and fourth publish
- * through the editor, and the fourth starts from a circle. The find and texts helpers mirror those
- * in NewsFeedTest.
+ * opens seeded post 1 and waits for its content and a seeded reply; the other four publish through
+ * the editor and read back the one post the server stored, two of them starting from a circle. The
+ * find and texts helpers mirror those in NewsFeedTest.
  */
 package com.fenlelia.vip.hxty1.ui.community.view;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.function.BooleanSupplier;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,7 +44,7 @@
 import run.Session;
 import stubserver.StubServer;
 
-/** The community's hot posts, found by their route, list the server's posts; a post's page shows it with its replies; a signed-in user publishes a post. */
+/** The community's hot posts, found by their route, list the server's posts; a post's page shows it with its replies; a signed-in user publishes a post once, into the circle it is written from unless that circle was removed. */
 @RunWith(RobolectricTestRunner.class)
 public class CommunityHotTest {
 
@@ -61,6 +65,85 @@
         List<String> out = new ArrayList<>();
         for (TextView t : find(v, TextView.class, new ArrayList<>())) if (t.isShown()) out.add(String.valueOf(t.getText()));
         return out;
+    }
+
+    /**
+     * One turn of waiting for the stub server: runs what the main looper holds, then leaves 20 ms
+     * for an answer to arrive.
+     */
+    static void pass() throws InterruptedException {
+        ShadowLooper.idleMainLooper();
+        Thread.sleep(20);
+    }
+
+    /**
+     * Waits until done holds, for at most 300 passes. Running out is no failure here; the check
+     * that follows in the caller says what is missing.
+     */
+    static void waitUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) pass();
+    }
+
+    /**
+     * Signs user 1 in and opens the editor by its route, outside any circle.
+     */
+    static AMA routedEditor() throws Exception {
+        Session.signIn(1);
+        Router.init(RuntimeEnvironment.getApplication());
+        FragmentActivity caller = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Router.getInstance().build("/INFORMATION/AMA").navigation(caller);
+        // The editor is built from the intent the route started from caller, so it receives the
+        // route's extras.
+        return Robolectric.buildActivity(AMA.class, Session.started(caller)).setup().get();
+    }
+
+    /**
+     * Signs user 1 in and opens the editor as a circle's page does (CircleDetailActivity).
+     */
+    static AMA circleEditor(JsonObject circle) throws Exception {
+        Session.signIn(1);
+        FragmentActivity caller = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        AMA.start(caller, circle.get("id").getAsLong(), circle.get("circleName").getAsString(), "");
+        return Robolectric.buildActivity(AMA.class, Session.started(caller)).setup().get();
+    }
+
+    /**
+     * Types content, taps send the given number of times without a pause, and returns the one post
+     * the server stored with that content. Fails unless the first toast reports success and exactly
+     * one such post is stored.
+     */
+    static JsonObject publish(AMA screen, String content, int taps) throws Exception {
+        ((TextView) screen.findViewById(app.resources.IdRes2.m6d)).setText(content);
+        // mz9 is the send control.
+        for (int i = 0; i < taps; i++) screen.findViewById(app.resources.IdRes2.mz9).performClick();
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        // A second send could reach the server after the first one's toast, so it gets time to.
+        for (int i = 0; i < 25; i++) pass();
+        List<JsonObject> stored = StubServer.get().store().find("posts", java.util.Map.of("content", content));
+        assertEquals("posts stored for one send", 1, stored.size());
+        return stored.get(0);
+    }
+
+    /**
+     * The id of the circle a stored post belongs to, "" when it was stored without circleId.
+     */
+    static String circleOf(JsonObject post) {
+        return post.has("circleId") ? post.get("circleId").getAsString() : "";
+    }
+
+    /**
+     * Runs after a failed test too, so no test starts signed in or with another test's tap.
+     */
+    @After
+    public void forgetTheTapAndSignOut() throws Exception {
+        // the send button's guard against fast taps keeps a tap's time, above where the next test's clock starts
+        java.lang.reflect.Field lastClick = click.ClickUtils.class.getDeclaredField("lastClick");
+        // The field is static, hence the null receiver; setAccessible lets reflection write it
+        // whatever its access.
+        lastClick.setAccessible(true);
+        lastClick.setLong(null, 0L);
+        com.fenlelia.vip.common.manager.UserSession.logout();
     }
 
     @Test
@@ -99,8 +182,7 @@
         // Stops on the first pass that finds any RecyclerView with items; within that pass, the
         // last such list in tree order wins.
         for (int i = 0; i < 300 && list == null; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
+            pass();
             for (RecyclerView r : find(f.getView(), RecyclerView.class, new ArrayList<>())) {
                 if (r.getAdapter() != null && r.getAdapter().getItemCount() > 0) list = r;
             }
@@ -153,10 +235,7 @@
         View root = page.getWindow().getDecorView();
         // Waits until both the post's content and the reply are among the shown texts, for at most
         // 300 passes.
-        for (int i = 0; i < 300 && !texts(root).containsAll(java.util.Arrays.asList(content, "Red FC by two")); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
+        waitUntil(() -> texts(root).containsAll(java.util.Arrays.asList(content, "Red FC by two")));
         OnScreen.assertTextOnScreen(root, content);
         OnScreen.assertTextOnScreen(root, "Red FC by two");
     }
@@ -164,54 +243,36 @@
     @Test
     public void publishedPostShowsSuccess() throws Exception {
         StubServer.start();
-        Session.signIn(1);
-        Router.init(RuntimeEnvironment.getApplication());
-        FragmentActivity caller = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        Router.getInstance().build("/INFORMATION/AMA").navigation(caller);
-        // The editor is built from the intent the route started from caller, so it receives the
-        // route's extras.
-        AMA screen = Robolectric.buildActivity(AMA.class, Session.started(caller)).setup().get();
-        ((TextView) screen.findViewById(app.resources.IdRes2.m6d)).setText("今晚谁先进球");
-        // mz9 is the send control; the loop below waits only until any toast appears.
-        screen.findViewById(app.resources.IdRes2.mz9).performClick();
-        for (int i = 0; i < 300 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
-        org.junit.Assert.assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        JsonObject sent = publish(routedEditor(), "今晚谁先进球", 1);
+        assertEquals("the post is not stored under its author", "1", sent.get("userId").getAsString());
+    }
+
+    @Test
+    public void twoFastTapsOnSendPublishOnePost() throws Exception {
+        StubServer.start();
+        // publish itself checks that a single post is stored.
+        publish(routedEditor(), "快速点两次的帖子", 2);
+    }
+
+    @Test
+    public void aPostWrittenFromACircleIsSentToThatCircle() throws Exception {
+        // The counterpart of the test below, which would also pass if no post ever reached a circle.
+        JsonObject circle = StubServer.start().store().all("circles").get(0);
+        JsonObject sent = publish(circleEditor(circle), "发到圈子里的帖子", 1);
+        assertEquals(circle.get("id").getAsString(), circleOf(sent));
     }
 
     @Test
     public void aPostWhoseCircleWasRemovedIsNotSentToThatCircle() throws Exception {
         // Uses the first circle the stub server seeds.
         JsonObject circle = StubServer.start().store().all("circles").get(0);
-        Session.signIn(1);
-        FragmentActivity caller = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // as a circle's page opens the editor (CircleDetailActivity)
-        AMA.start(caller, circle.get("id").getAsLong(), circle.get("circleName").getAsString(), "");
-        AMA screen = Robolectric.buildActivity(AMA.class, Session.started(caller)).setup().get();
+        AMA screen = circleEditor(circle);
         // The lne tap comes before the text is typed; the test's name has it remove the circle
         // passed to AMA.start.
         screen.findViewById(app.resources.IdRes2.lne).performClick();
-        ((TextView) screen.findViewById(app.resources.IdRes2.m6d)).setText("不发到圈子里的帖子");
-        screen.findViewById(app.resources.IdRes2.mz9).performClick();
-        for (int i = 0; i < 300 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
-        // The post is found by its unique content; get(0) fails if nothing with that content was
-        // stored.
-        JsonObject sent = StubServer.get().store().find("posts", java.util.Map.of("content", "不发到圈子里的帖子")).get(0);
+        JsonObject sent = publish(screen, "不发到圈子里的帖子", 1);
         // A post stored without circleId compares as "", so it passes; one sent with the circle's
         // id fails.
-        org.junit.Assert.assertNotEquals(circle.get("id").getAsString(), sent.has("circleId") ? sent.get("circleId").getAsString() : "");
-        // This class has no @After hook, so the sign-out happens here.
-        com.fenlelia.vip.common.manager.UserSession.logout();
-        // the send button's guard against fast taps keeps this tap's time, above where the next test's clock starts
-        java.lang.reflect.Field lastClick = click.ClickUtils.class.getDeclaredField("lastClick");
-        // The field is static, hence the null receiver; setAccessible lets reflection write it
-        // whatever its access.
-        lastClick.setAccessible(true);
-        lastClick.setLong(null, 0L);
+        assertNotEquals(circle.get("id").getAsString(), circleOf(sent));
     }
 }
